The account statement panel always lets the user type into the account number field, even though the rows in the table and the balance beneath them belong to the statement that was already fetched. An application that opens this view for an account chosen on an earlier screen has no way to show that number read-only, so it can be changed while the statement stays the same. I want the panel to offer a read-only account number that embedding code can switch on. The default must stay editable. The standalone preview should be able to show the locked state when it is started with the argument readonly.

Today getvbAccountNumber builds an SpTextField bound to the data name AccountNumber. It sets a name, bounds and an empty help ID, and never calls setEditable, so the field keeps the editable default of a text field. The balance field next to it calls setEditable(false), so the file already treats displayed-only values as read-only. The account number, though, sits above a table whose rows were probably loaded for one specific account. If the user types a different number, the field and the rows no longer describe the same account, and nothing on this panel fetches the statement again.

Embedding code cannot change this from outside. ivjvbAccountNumber and its getter are private, and the panel has no method that reaches the field. The wanted result is a public switch that an application can flip after it creates the panel. It must leave the current behaviour as the default, because the no-argument constructor is what other code relies on. Another view in the program refers to this one only by the name "AccountStatementView", which probably means it is created through that constructor. That path must still produce exactly the panel it produces now.

One way would be to add a constructor that takes the editable flag and passes it on to initialize. I am not doing that. The class already has constructors taking a boolean for double buffering, and another boolean constructor would clash with AccountStatementView(boolean isDoubleBuffered). It would also push the choice onto construction time, while embedding code can only decide after it has an instance. A plain setter and getter pair avoids both problems, and it matches the bean-style setters the panel already calls on itself in initialize.

The flag needs to live in a field of its own, accountNumberEditable, with a starting value of true, so it does not depend on the component existing. Only the no-argument constructor runs initialize, which pulls in getvbAccountStatementView and through it getvbAccountNumber. The other three constructors never create the field. If the setter called getvbAccountNumber, a panel built with one of those constructors would end up holding an orphan text field that is never added anywhere. So the setter stores the value and also applies it to ivjvbAccountNumber only when that field is already non-null. The getter reads the stored value when it creates the field, calling setEditable(accountNumberEditable) right after setBounds. Either order of events ends in the same state.

Putting the setEditable call inside the getter's existing try block means a failure there goes to handleException like every other configuration step in that getter. That matches how the file treats every other setup call. It cannot leave the field unreachable: the assignment to ivjvbAccountNumber happens before it, so a later setter call would still reach the field.

Here is what callers see. A panel created with new AccountStatementView() and no further calls has accountNumberEditable set to true. The getter calls setEditable(true), which is what the field already was, so the field accepts typing exactly as today. If the same panel then gets setAccountNumberEditable(false), ivjvbAccountNumber is already non-null, so the field becomes read-only at once, and isAccountNumberEditable returns false. A panel created with new AccountStatementView(true) followed by setAccountNumberEditable(false) only records false. Its getter never runs through initialize, so nothing is created, which is the same empty panel that constructor produces today.

main is the only place where a person can look at this panel on its own, so it should be able to show the new state. Currently it ignores args. I will check only the first argument, compared with equalsIgnoreCase against "readonly". Started with no arguments, args.length is 0, nothing is called, and the preview looks as it does now. Started with "readonly" or "READONLY", the panel is created and setAccountNumberEditable(false) runs before the frame is shown. Started with any other word, such as "x", the condition is false and the field stays editable. Unknown words are ignored rather than reported, which matches how loosely main already handles its setup.

Some things stay as they are. The data name AccountNumber does not change, and neither do the bounds, the help ID or the order in which getvbAccountStatementView adds its children. Locking the field should only stop typing; the value read from the context is still shown. I am not making the field unfocusable or changing its colours. Whether a read-only SpTextField looks different depends on the look and feel, which is probably the same way the balance field already appears.

The class comment describes what the panel builds and what main does, so it needs one more sentence. That sentence says the account number is editable by default, that the new setter can lock it, and that main locks it when given readonly. No other comment becomes false. The remark that AccountStatementValidate reads the same name is still correct, because only the editability changes.

A test should cover four cases. First, a panel from the no-argument constructor reports isAccountNumberEditable as true and its field is editable. Second, calling the setter with false afterwards makes the existing field non-editable, and calling it with true makes it editable again. Third, on a panel from the boolean constructor, the setter changes only the reported value and adds no components. Fourth, main's argument check treats "readonly" in any case as locking and every other value, or no value, as leaving the field editable.

@@ -5,6 +5,8 @@
  * it in its field. initialize, run only by the no-argument constructor, sets the panel's name,
  * context name statementViewClientCtx, size and title, then adds the embedded panel, whose getter
  * pulls in every other getter. main shows the panel alone in a frame.
+ * The account number field is editable by default; setAccountNumberEditable locks it for
+ * embedding code, and main locks it when started with the argument readonly.
  */
 package com.ibm.dse.samples.appl;
 
@@ -22,6 +24,12 @@
   private javax.swing.JLabel ivjvbAccountNumberLabel = null;
   private com.ibm.dse.gui.SpButton ivjvbPrevious = null;
   private com.ibm.dse.gui.EmbeddedPanel ivjvbAccountStatementView = null;
+  /**
+   * Whether the account number field accepts typing. Kept apart from the field so a value set
+   * before the field exists is applied when getvbAccountNumber creates it; true keeps the field
+   * editable as it always was.
+   */
+  private boolean accountNumberEditable = true;
 /**
  * Only this constructor calls initialize; the other three build a panel with no children, no
  * context name, no size and no title.
@@ -79,6 +87,7 @@
 			// Same name that AccountStatementValidate reads from its context.
 			ivjvbAccountNumber.setDataName("AccountNumber");
 			ivjvbAccountNumber.setBounds(266, 36, 136, 18);
+			ivjvbAccountNumber.setEditable(accountNumberEditable);
 			ivjvbAccountNumber.setHelpID("");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -253,6 +262,26 @@
 	}
 }
 /**
+ * Tells whether the account number field accepts typing.
+ * @return boolean
+ */
+public boolean isAccountNumberEditable() {
+	return accountNumberEditable;
+}
+/**
+ * Lets the account number field accept typing or shows it read-only, for example when the panel
+ * is opened for an account already chosen elsewhere. The default is editable.
+ * Works before or after the field is created; only the no-argument constructor creates it, and
+ * this method never creates it on its own.
+ * @param editable boolean
+ */
+public void setAccountNumberEditable(boolean editable) {
+	accountNumberEditable = editable;
+	if (ivjvbAccountNumber != null) {
+		ivjvbAccountNumber.setEditable(editable);
+	}
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -261,6 +290,10 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 	    AccountStatementView aAccountStatementView;
 		aAccountStatementView = new AccountStatementView();
+		// Starting with the argument readonly previews the panel with the account number locked.
+		if (args.length > 0 && args[0].equalsIgnoreCase("readonly")) {
+			aAccountStatementView.setAccountNumberEditable(false);
+		}
 		frame.setContentPane(aAccountStatementView);
 		// Frame size includes its border and title bar, so the visible content area is smaller
 		// than the 683 by 418 panel.
